On the screen that lists and edits room admins, team members and team secretaries, the add and remove steps for the two team types are written out twice, once per type. The copies differ only in which list they touch, plus a size cap that applies to members alone. A fix made to one copy can easily miss the other, and each copy has to remember to record the edited team before sending it. Please give each of these steps a single version for both team types. Nothing the user sees or the presenter receives should change.

The team types, 2 for members and 3 for secretaries, share one way of editing. The code clones `teamDetail` into `editingTeamDetail`, alters one list on the clone, and hands the whole clone to `presenter.modifyTeam`. That sequence is spelled out four times: two branches in the delete dialog callback and two in `onActivityResult`. Within each pair, the only real difference is whether the code calls `getSecretarys()` or `getMembers()`. The picker launch in `onAddClick` is also written twice for these types, with identical arguments.

The cost is in maintenance. The loop that turns picked users into `MemberVo` objects and skips those already listed exists in two copies, and only the secretary copy carries the comment explaining why the id becomes a string and what `contains` depends on. If someone changes how duplicates are recognised, they have to find both. There is also a quieter rule: `editingTeamDetail` has to hold the clone before `modifyTeam` runs, because `onTeamModified` reads that field afterwards. Today four separate assignments keep that rule.

What really varies is the choice of list, so that is what I want to isolate. A small private method, `startTeamEdit`, stores a fresh clone in `editingTeamDetail` and returns the list this screen edits: the secretaries when `managerType` is 3, the members otherwise. The assignment and the choice then happen together, and a caller cannot get hold of the list without the field having been set. The delete callback and the picker result each become one path that asks for the list, alters it and sends the clone.

I considered a helper that only picks the list from a given team and leaves the cloning to the callers. That would remove the type check but leave the assignment repeated, and the assignment is the easier part to forget. Going the other way, a helper that takes the alteration as a lambda and also calls `modifyTeam` would hide more, but it wraps a one-line removal and a short loop in extra machinery. Returning the list keeps both callers readable in order, with the send still in plain sight.

The order of operations matters, since this must not alter behaviour. For a secretary removal, the present code clones, fetches the secretaries from the clone, removes a `MemberVo` built from the row's uid and name, then sends the clone. The new code performs the same four steps in the same order. The clone is still made when the dialog is confirmed, because the call sits inside the callback, so it still starts from whatever `teamDetail` holds at that moment and not from what it held when the dialog opened.

Take a team of type 3 whose secretaries have uids 8 and 9, and a picker result containing users 9 and 10. Under the present lines the secretary branch clones the team, finds 9 already in the list and appends 10, so the clone goes out with 8, 9 and 10, assuming the names also agree if equality looks at them. Under the new lines `startTeamEdit` returns the clone's secretaries, the single loop makes the same two checks, and the same three go out. With type 2 and the same users, the members list receives 10 in both versions and the secretaries are left alone.

Removal works out the same way. With type 2 and members 8 and 9, confirming the removal of 9 currently takes the else branch and calls `remove` on the clone's members, leaving 8. Afterwards `startTeamEdit` skips its check for 3, returns the members, and `remove` leaves 8 again. If no entry equals the constructed `MemberVo`, `remove` does nothing and the team is sent unchanged, as it is now. I keep that remark beside the call, because it is a property of the removal and not of the cloning.

The cases beyond 2 and 3 need care. In the delete callback and the picker result, the present else branch serves any type that is neither 1 nor 3, so `startTeamEdit` has to default to members and not test for 2. `onAddClick` is stricter: it launches the picker only for types it names. Its combined condition therefore tests for 2 or 3 explicitly, and a value such as 4 still opens nothing. Reducing that condition to a bare else would look tidier but would start opening the picker for unknown types.

The cap in `onAddClick` is the one real difference between the two launches. Secretaries have no such check today, so the size test gains a guard on type 2 when the branches merge. With 20 rows in the case the existing comment describes, type 2 still shows its message and returns before the picker opens, while type 3 with 20 rows still opens it. I add a line to the comment saying that the cap belongs to type 2, since the branch condition alone no longer tells the reader that.

Type 1 is untouched. Its removals still go to `removeAdmins` and its additions to `addAdmins`, each with the same 9. The other screens open this one through `startForOrg` with an org id, which is probably the type 1 route, so they should notice nothing. No public method changes its name or signature, and the new method is private.

The whole approach relies on `clone` giving the copy its own lists, as the present comment in the delete callback states. I have not confirmed that in `TeamMemberDetailVo`, but the reliance exists already and this work neither strengthens nor weakens it. The explanation moves to the new method, where the clone is made, so that it covers both team types and both operations. The field's comment should also say where the assignment now happens and who reads it, as that is the rule a future editor has to respect.

A test should pin down the team passed to `modifyTeam` for each combination of add or remove with type 2 or 3: the intended list changes, the other does not, and a user who is already listed is not added twice. It should also check that 20 rows block the picker for type 2 where the cap is 20 but not for type 3, and that an unknown type launches nothing. Those are the places where merging the branches could slip.

@@ -116,6 +116,8 @@
 
     /**
      * 编辑团队成员的团队信息
+     * Assigned only in startTeamEdit, which every add or removal of the team types calls before
+     * modifyTeam. onTeamModified reads it.
      */
     private TeamMemberDetailVo editingTeamDetail;
 
@@ -155,6 +157,20 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Starts an edit of the team: stores a fresh clone of teamDetail in editingTeamDetail and
+     * returns the list of that clone which this screen edits, the secretaries for type 3 and the
+     * members otherwise. Because the edit goes to a clone, teamDetail keeps its lists until
+     * onTeamModified copies the edited list back.
+     */
+    private List<MemberVo> startTeamEdit() {
+        editingTeamDetail = teamDetail.clone();
+        if (managerType == 3) {
+            return editingTeamDetail.getSecretarys();
+        }
+        return editingTeamDetail.getMembers();
+    }
 
     public void confirmDeleteAdmin(final ListUserVo vo) {
         // The callback given to CommonDialog does the removal. For type 1, a one-uid list goes to
@@ -167,20 +183,10 @@
                 list.add(vo.getUid());
                 presenter.removeAdmins(targetId, list, 9);
             } else {
-                if (managerType == 3) {
-                    // The edit goes to a clone, so teamDetail keeps its lists until
-                    // onTeamModified copies the edited list back. List.remove relies on MemberVo
-                    // equality. If nothing matches, the team is sent unchanged.
-                    editingTeamDetail = teamDetail.clone();
-                    editingTeamDetail.getSecretarys().remove(new MemberVo(vo.getUid(), vo.getName()));
-                    presenter.modifyTeam(editingTeamDetail);
-                } else {
-                    // Same clone-and-send step as the secretary branch, applied to the members
-                    // list. This branch also serves any type other than 1 and 3.
-                    editingTeamDetail = teamDetail.clone();
-                    editingTeamDetail.getMembers().remove(new MemberVo(vo.getUid(), vo.getName()));
-                    presenter.modifyTeam(editingTeamDetail);
-                }
+                // List.remove relies on MemberVo equality. If nothing matches, the team is sent
+                // unchanged.
+                startTeamEdit().remove(new MemberVo(vo.getUid(), vo.getName()));
+                presenter.modifyTeam(editingTeamDetail);
             }
         });
         deleteConfirmDialog.setTitleText(getString(R.string.meeting_room_del_admin_title));
@@ -307,18 +313,15 @@
             SelectPersonActivity.launchForOrgWithUnable(this, 256, 1,
                     2, targetId, "", 49, null, selectedUserVo,
                     requestCode);
-        } else if (managerType == 2) {
+        } else if (managerType == 2 || managerType == 3) {
+            // The cap applies to type 2 only.
             // The count includes the creator row outside GUANGXI. For example, a non-GUANGXI team
             // with creator plus 19 members has 20 rows, so adding is refused before the picker
             // opens.
-            if (selectedUserVo.size() >= getMaxTeamMemberCount()) {
+            if (managerType == 2 && selectedUserVo.size() >= getMaxTeamMemberCount()) {
                 showMessage("已经到达团队人数上限，无法添加");
                 return;
             }
-            SelectPersonActivity.launchForOrgWithUnable(this, 1, 1,
-                    getMemberSelectType(), targetId, "", 49, null,
-                    selectedUserVo, requestCode);
-        } else if (managerType == 3) {
             SelectPersonActivity.launchForOrgWithUnable(this, 1, 1,
                     getMemberSelectType(), targetId, "", 49, null,
                     selectedUserVo, requestCode);
@@ -339,31 +342,17 @@
                 if (managerType == 1) {
                     presenter.addAdmins(targetId, 9, select);
                 } else {
-                    if (managerType == 3) {
-                        editingTeamDetail = teamDetail.clone();
-                        List<MemberVo> existMembers = editingTeamDetail.getSecretarys();
-
-                        for (UserVo userVo : select) {
-                            // The id is turned into a string to match MemberVo uids. contains
-                            // relies on MemberVo equality to skip users who are already listed.
-                            MemberVo member = new MemberVo(userVo.getUserId() + "", userVo.getName());
-                            if (!existMembers.contains(member)) {
-                                existMembers.add(member);
-                            }
+                    List<MemberVo> existMembers = startTeamEdit();
+
+                    for (UserVo userVo : select) {
+                        // The id is turned into a string to match MemberVo uids. contains
+                        // relies on MemberVo equality to skip users who are already listed.
+                        MemberVo member = new MemberVo(userVo.getUserId() + "", userVo.getName());
+                        if (!existMembers.contains(member)) {
+                            existMembers.add(member);
                         }
-                        presenter.modifyTeam(editingTeamDetail);
-                    } else {
-                        editingTeamDetail = teamDetail.clone();
-                        List<MemberVo> existMembers = editingTeamDetail.getMembers();
-
-                        for (UserVo userVo : select) {
-                            MemberVo member = new MemberVo(userVo.getUserId() + "", userVo.getName());
-                            if (!existMembers.contains(member)) {
-                                existMembers.add(member);
-                            }
-                        }
-                        presenter.modifyTeam(editingTeamDetail);
                     }
+                    presenter.modifyTeam(editingTeamDetail);
                 }
             }
         }
